The thumbnail code that turns previews upright repeats itself. The MediaStore thumbnail path, the descriptor-based preview loader and the scaled decoder each build their own rotation matrix and copy the bitmap. The Exif-orientation-to-degrees table is written out twice, in two different orders, with a comment promising that the two copies agree. Any fix to one copy, such as supporting another orientation value, has to be made by hand in the other. The rotation logic should live in one place so every preview path turns images the same way. Results must stay exactly as they are today.

Three places in this class rotate a bitmap, and each builds the same thing. getImageThumbnail reads the orientation column for a MediaStore row and, when it is nonzero, builds a Matrix, calls postRotate and makes a filtered copy with Bitmap.createBitmap over the full width and height. loadPreviewBitmap does the same for content URIs after decoding, guarded by `bitmap != null && rotation != 0`. decodeScaledBitmap does it again for file paths, guarded by `rotation != 0`. Apart from the variable names, the three blocks are the same.

The Exif side has the same problem. loadPreviewBitmap maps orientation 6, 3 and 8 to 90, 180 and 270 in that order. decodeScaledBitmap maps 3, 8 and 6 to 180, 270 and 90, in a different order but with the same result. A comment in decodeScaledBitmap says its mapping "matches loadPreviewBitmap's". That sentence only holds because nobody has changed one copy without the other. If someone later adds the mirrored orientations, they have to remember both copies. Getting that wrong would make a content-URI preview and a file-path preview of the same photo face different ways, and nothing in the code would catch it.

I want two small private static helpers. One turns an Exif orientation int into degrees. It returns 90 for 6, 180 for 3, 270 for 8, and 0 for everything else, including 1. The other takes a bitmap and a degree count. It returns the bitmap itself when the count is 0, and otherwise returns a rotated, filtered copy made exactly as the three blocks make it today. Every existing rotation site then becomes a single call, and each mapping site becomes a call to the first helper.

I keep the helpers private. Other adapters call getImageThumbnail, loadPreviewBitmap and decodeScaledBitmap statically, but nothing outside needs the helpers. Making them private keeps the class's surface where it is. The public static methods keep their signatures and their results, so those callers compile and behave as before.

I considered folding everything into one method that takes an Exif value and a bitmap. That does not fit getImageThumbnail. Its orientation comes from the MediaStore column and is already in degrees, so running it through an Exif table would be wrong. Keeping degrees-to-bitmap separate from Exif-to-degrees lets getImageThumbnail call only the rotation helper with the column value. The two Exif sites call both. That split follows what each site actually has in hand.

The rotation helper returns its input for 0 degrees, so the callers' guards can mostly go. In getImageThumbnail, the if/else on `orientation != 0` becomes a plain return of the helper's result. Before, a zero orientation returned the same thumbnail object, and it still does. A value like 90 still rotates by 90, and any other nonzero column value, even an odd one, is still passed straight to postRotate as before. In loadPreviewBitmap the null check on the decoded bitmap has to stay, because the helper reads width and height. Only the `rotation != 0` half of the guard moves into the helper.

decodeScaledBitmap has the most subtle part. Its Integer.valueOf call sits inside a try that logs and returns the scaled bitmap unrotated when parsing fails. I keep the parse and the helper calls inside that same try. A non-numeric Orientation string, or a failure in createBitmap, still lands in the same catch and still leaves `scaled` as it was. The comment there now says the mapping is the one loadPreviewBitmap uses, which stays true because both go through the shared helper. I also correct the comment in getImageThumbnail to say that 0 returns the thumbnail unchanged.

In loadPreviewBitmap the Exif read stays where it is: inside the API 24 check and inside its own try/catch that logs "Unable to read upload preview orientation". Only the if-chain after getAttributeInt changes, to an assignment from the mapping helper. The default of 1 passed to getAttributeInt maps to 0, as it does now. An unreadable Exif block leaves rotation at its initial 0, as it does now.

Here are two inputs. First, a content URI whose Exif Orientation is 6, on API 24 or later. Today the chain sets rotation to 90, decodeScaledBitmap gets a null path and skips its own Exif step, and the bitmap is rotated by 90. Afterwards the helper returns 90 for 6, and the rotation helper does the same createBitmap with the same matrix, so the result is the same rotated bitmap. Second, a file URI where the Exif attribute reads "1". Today Integer.valueOf gives 1, none of 3, 8 or 6 match, rotation stays 0, and `scaled` is returned untouched. Afterwards the mapping gives 0, the rotation helper returns `scaled` itself, and the same object comes back. A MediaStore row with an orientation column of 270 gives a 270-degree copy under both versions.

Matrix stays imported, since the rotation helper still builds one. No other import changes, and the helpers use only Bitmap and Matrix calls the file already makes.

A test should fix the mapping at its four interesting points: 6, 3 and 8 give 90, 180 and 270, and 1 gives 0. It should also check that an out-of-range value such as 2 or 0 gives 0. For rotation, it should check that 0 degrees returns the very same Bitmap instance, and that 90 degrees on a 4-by-2 bitmap yields a 2-by-4 one. At the public level, decodeScaledBitmap with a path whose Exif Orientation is malformed should still return the scaled, unrotated bitmap rather than null. That shows the error handling still wraps the shared calls.

@@ -227,15 +227,39 @@
             }
 
             // A nonzero value such as 90 rotates the thumbnail by that many degrees into a new,
-            // filtered bitmap.
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) orientation);
-                return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-            } else {
-                return thumbnail;
-            }
-        }
+            // filtered bitmap; 0 returns it as it is.
+            return rotateBitmap(thumbnail, orientation);
+        }
+    }
+
+    /**
+     * Maps an Exif orientation value to clockwise degrees: 6, 3 and 8 give 90, 180 and 270; 1 and
+     * any other value give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        if (orientation == 6) {
+            return 90;
+        } else if (orientation == 3) {
+            return 180;
+        } else if (orientation == 8) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated by degrees into a new, filtered bitmap, or bitmap itself when degrees
+     * is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -267,13 +291,7 @@
                         if (Build.VERSION.SDK_INT >= 24) {
                             try {
                                 int orientation = PlatformCompat.createExifInterface(fileDescriptor).getAttributeInt("Orientation", 1);
-                                if (orientation == 6) {
-                                    rotation = 90;
-                                } else if (orientation == 3) {
-                                    rotation = 180;
-                                } else if (orientation == 8) {
-                                    rotation = 270;
-                                }
+                                rotation = exifOrientationToDegrees(orientation);
                             } catch (Throwable e) {
                                 AppLog.logError("Unable to read upload preview orientation", e);
                             }
@@ -283,10 +301,8 @@
                     // For content URIs the path is null, so decodeScaledBitmap skips its own Exif
                     // step and the rotation computed above is applied instead.
                     Bitmap bitmap = decodeScaledBitmap(descriptor.getFileDescriptor(), maxWidth, maxHeight, path);
-                    if (bitmap != null && rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (bitmap != null) {
+                        bitmap = rotateBitmap(bitmap, rotation);
                     }
 
                     return bitmap;
@@ -358,22 +374,9 @@
                             try {
                                 // Non-numeric text makes Integer.valueOf throw; the exception is
                                 // logged and the scaled bitmap is returned as it is. The
-                                // value-to-degrees mapping matches loadPreviewBitmap's.
+                                // value-to-degrees mapping is the one loadPreviewBitmap uses.
                                 int orientationValue = Integer.valueOf(orientation);
-                                int rotation = 0;
-                                if (orientationValue == 3) {
-                                    rotation = 180;
-                                } else if (orientationValue == 8) {
-                                    rotation = 270;
-                                } else if (orientationValue == 6) {
-                                    rotation = 90;
-                                }
-
-                                if (rotation != 0) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate((float) rotation);
-                                    scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                                }
+                                scaled = rotateBitmap(scaled, exifOrientationToDegrees(orientationValue));
                             } catch (Throwable e) {
                                 AppLog.logError("", e);
                             }
